In the share text popup, pressing OK with only full-width spaces (U+3000, which Chinese and Japanese keyboards type) or no-break spaces gets past the empty check, so a share text that looks blank is accepted. Such input should be refused with the same prompt as ordinary spaces, and accepted text should lose these characters at both ends. Spacing between words must stay.

When OK is tapped, the handler reads the field, calls `trim()` on the string and shows the `please_input` toast if `TextUtils.isEmpty` says nothing is left. The comment there promises that input made only of spaces counts as empty. That holds only for the spaces `String.trim()` knows about, because it strips characters up to and including U+0020 and nothing above. The full-width space U+3000 and the no-break space U+00A0 are both above that limit. The first is what East Asian input methods commonly produce, and the second often arrives with pasted text, so both are realistic in a field meant for a line of share text.

Two inputs show the gap. With two U+3000 characters in the field, `trim()` returns them untouched, the length is 2, `isEmpty` is false and the toast is skipped. With U+3000 followed by "hello" and an ordinary space, only the last character goes and the result still starts with the wide space, at length 6. With the new trimming, the first input becomes the empty string and reaches the toast, and the second becomes "hello", length 5.

I want one definition of a blank character used for both the check and the result. Testing separately for an all-blank string would refuse the first input but leave the second with its leading wide space. A regular expression with `\s` is no shortcut either, since by default that class covers only ASCII whitespace in standard Java. `Character.isWhitespace` alone deliberately leaves out the no-break spaces. `Character.isSpaceChar` covers every Unicode space separator, including U+00A0 and U+3000, but not tabs or line breaks, so I combine it with the `c <= ' '` comparison that matches what `trim()` strips now. Everything removed today is therefore still removed, and the new rule only adds to it.

The scan moves inwards from each end and stops at the first character that is not blank, so spaces of any kind between words survive. An all-blank string brings both indices together and `substring` gives an empty string; an empty field does the same without entering either loop. Working by `char` is safe because a surrogate half is not a space separator, so an emoji at either end is not cut. Zero-width characters such as U+200B are not space separators and still count as text. I leave them alone, since joiners in that family carry meaning inside some scripts and emoji.

`ARShareActivity` builds this popup with a prefilled text and an `ItemClickListener`. That listener probably receives the trimmed string, so it may now get text without wide or no-break spaces at the ends, which is the intended difference. Tests should pin down that only U+3000, only U+00A0 and a mix with tabs all lead to the prompt, that "hello" wrapped in those characters comes out bare, and that a U+3000 between two words is kept.

@@ -60,9 +60,10 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick(R.id.tvOk)) return;
-                // Trimming means input made only of spaces counts as empty. This local variable
-                // shadows the field, so the stored initial content is not changed.
-                String content = editText.getText().toString().trim();
+                // Trimming means input made only of spaces counts as empty, full-width and
+                // no-break spaces included. This local variable shadows the field, so the stored
+                // initial content is not changed.
+                String content = trimBlankEnds(editText.getText().toString());
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showText(getResources().getString(R.string.please_input));
                     // Returning here keeps the popup open so the user can try again.
@@ -97,4 +98,27 @@
     protected int getMaxWidth() {
         return XPopupUtils.getAppWidth(getContext());
     }
+
+    /**
+     * Strips blank characters from both ends of the text. Blanks between words are kept.
+     */
+    private static String trimBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() strips, plus the Unicode spaces it misses, such as the full-width
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
